Our game screens can show more than one banner at a time, but this factory keeps only one ad for the whole app. Loading a banner into a second container destroys the banner showing in the first one. Reloading into the same container stacks a new view on top of the destroyed one. The render timer and the download-progress flag are also shared between all banners.

Each container should own its banner. A new load replaces only that container's previous ad and view. Closing a container, or dismissing its ad through dislike, should destroy that container's ad. Destroying should release every banner still held.

Today the factory is a singleton, and the loaded banner lives in one field, mTTAd. When a load succeeds, onNativeExpressAdLoad calls destoryTTNativeExpressAd, which destroys whatever mTTAd points to, then overwrites the field with the new ad. The field comment says plainly that it holds only the most recently loaded banner. That fits a single banner slot. It does not fit a game that asks through the JS bridge for banners in several FrameLayouts, since every request goes through the same instance with its own container and callBackId.

Consider two containers, A and B. A load into A sets mTTAd to ad a, which renders and is attached to A. A later load into B destroys a and stores b. A still holds a's view, but the ad behind it is destroyed. The caller that owns A gets no signal that its banner has gone. Reloading into A alone has a different flaw. The old ad is destroyed but its view is never removed, and render success calls addView again, so A ends up with two children, the first of them dead.

The same sharing affects the smaller state. startTime is one field, written just before render, and the removed comment says the render-fail log subtracts it. If two banners render at once, the second load overwrites the first one's start time, and the first failure reports a wrong duration. mHasShowDownloadActive is worse. It is set once and never reset, so only the first downloading ad in the process ever logs its progress line.

The fix I want is to key the ad by container. The container is the natural identity here: render success attaches to it, dislike clears it, and closeBannerAd, dissBannerAd and spreadBannerAd all take it. callBackId looks like a per-request callback handle from the bridge rather than a stable slot id, so keying by it would not let a second load find the first. I will replace mTTAd with a map from FrameLayout to TTNativeExpressAd. Views do not override equals, so lookup is by identity, which is what I want. I will use a WeakHashMap so that a container from a finished activity is not kept reachable just because its ad was never closed. The cost is that an ad whose container is collected without a close is never explicitly destroyed. That is no worse than today, where any ad other than the latest is lost track of entirely.

One private helper does the releasing. It removes the container's entry, takes the ad's express view through getExpressAdView, removes that view from the container if present, and destroys the ad. The SDK probably returns from getExpressAdView the same view it later hands to onRenderSuccess. If so, removing it clears exactly the child this class added. removeView on a view that is not a child does nothing, so calling the helper after removeAllViews is harmless. The load callback calls the helper for its own container instead of destroying the shared ad, then stores and renders the new ad. The early return for an empty or null result stays before the release, so a failed load still leaves the container's current banner alone.

With the new lines, the A and B example gives two entries: A maps to a, B maps to b, and neither load touches the other. Reloading A with ad a2 removes a's view from A, destroys a, and stores a2. After a2 renders, A has a single child instead of two.

Stale callbacks need a guard. If A is reloaded while a is still rendering, a is destroyed and replaced. A destroyed ad probably never reports a render, but if it does, attaching its view would bring back the stacking problem. onRenderSuccess will therefore check that the map still holds this ad for this container, and return without adding the view or notifying the listener otherwise. The caller of a superseded request gets no ONRENDERSUCCESS. That is correct, because its ad is not shown. The dislike callbacks get the same guard. They still clear the container as today, but they release the entry only if it still belongs to the ad whose dislike fired. A late dislike from an old ad will then not destroy the newer one.

The start time becomes a local taken in the load callback and passed into bindAdListener as a new parameter, so each listener measures its own render. It is now taken just before binding rather than just before render. The two calls are back to back, so the difference is negligible. The download flag moves into the anonymous TTAppDownloadListener as an instance field. Each downloading banner then logs "下载中，点击暂停" once, rather than one line for the whole process. bindAdListener is private, so changing its signature affects no caller.

closeBannerAd should now also destroy the container's banner, since the owner is saying it is done with that slot. I will release first and run the existing reverse loop afterwards. This order also fixes a latent crash. The loop casts every child to FrameLayout, and the child this class adds is the SDK's express view, which is probably not a FrameLayout. With the ad view gone first, the cast only sees the caller's own children. Those are what the loop and dissBannerAd and spreadBannerAd were written for. I will adjust the cast comment to speak of the remaining children and leave the loop itself as it is.

destoryTTNativeExpressAd keeps its name and no-argument signature, because callers may rely on it. Its meaning widens from destroying the latest ad to releasing every banner still in the map, including removing their views. That is the honest version of "destroy" once there is more than one. A view whose ad is destroyed has nothing left to show. I iterate over a copy of the key set, because the helper removes entries as it goes. That needs an ArrayList import next to the Map and WeakHashMap imports.

Several comments become false and have to be rewritten. The class header talks about one banner and the shared mTTAd, startTime and flag. The field comments describe the removed fields. The load comments refer to the previous banner in mTTAd. The doc on destoryTTNativeExpressAd says mTTAd keeps its reference after destroy. The header should now say that each container keeps its own banner, timer and flag even though the instance is shared.

Some things stay as they are. A load error is still only logged. The showBannerAd signature is unchanged, so the bridge call with its listener keeps compiling and still gets ONADSHOW, ONRENDERFAIL, ONRENDERSUCCESS and CLOSEADS, each with the same callBackId. initTTSDKConfig and the null mTTAdNative case stay untouched. So does bindDislike's choice of the SDK path with customStyle false.

A test should pin down four things. Loads into two distinct containers leave both ads undestroyed and both views attached. Two successive loads into one container leave exactly one child and destroy the first ad. A render success from an ad that was already replaced adds nothing and sends no listener call. closeBannerAd on a container holding only the express view destroys that ad without a ClassCastException. A further case checks that destoryTTNativeExpressAd empties every container it tracked and leaves no entries behind. A second destroy call is then a no-op.

@@ -1,11 +1,13 @@
 /*
- * Loads a single Pangle banner into a caller's FrameLayout and reports its life cycle through
+ * Loads Pangle banners into callers' FrameLayouts and reports their life cycle through
  * OnCsjListener. initTTSDKConfig must run first so that mTTAdNative exists; showBannerAd then
- * requests one express banner, and its load callback destroys the previous ad, binds the listeners
- * and calls render. Render success adds the ad view to the container, and the dislike callback
- * clears that container again. The other public methods work directly on the container's children.
- * Because one shared instance is used, mTTAd, mTTAdNative, startTime and the download flag are
- * shared by every caller.
+ * requests one express banner, and its load callback releases the banner previously loaded into
+ * the same container, binds the listeners and calls render. Render success adds the ad view to
+ * the container, and the dislike callback clears that container and releases its banner. The
+ * other public methods work directly on the container's children. One shared instance is used,
+ * and mTTAdNative is shared by every caller, but each container keeps its own banner, render
+ * start time and download flag, so callers with different containers do not replace each
+ * other's ads.
  */
 package com.zenvefen.taoxiaole.youlianghui;
 
@@ -24,7 +26,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿山甲
@@ -32,20 +37,11 @@
 public class CsjAdFactory {
 
     /**
-     * Holds only the most recently loaded banner. Each load destroys the one before and replaces
-     * it, so destoryTTNativeExpressAd destroys just that one.
-     */
-    private TTNativeExpressAd mTTAd;
-    /**
-     * Set just before render; the render-fail log subtracts it to report how many milliseconds
-     * rendering took.
-     */
-    private long startTime = 0;
-    /**
-     * Once set to true, nothing here resets it, so the "downloading" log prints only once for the
-     * whole lifetime of the shared instance.
-     */
-    private boolean mHasShowDownloadActive = false;
+     * The banner most recently loaded into each container. Each load releases only the banner of
+     * its own container, so banners in different containers live side by side. Weak keys let a
+     * container that is gone drop out of the map.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> bannerAds = new WeakHashMap<>();
 
     //广告接口
     private TTAdNative mTTAdNative;
@@ -91,20 +87,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns before the destroy call, so the previous banner
-                // stays alive and in mTTAd.
+                // An empty or null result returns before the release call, so the container's
+                // previous banner stays alive and in place.
                 if (ads == null || ads.size() == 0) return;
-                // The old ad is destroyed before mTTAd is overwritten, because after that this
-                // class no longer holds a reference to it.
-                destoryTTNativeExpressAd();
-                mTTAd = ads.get(0);
+                // Only the banner of this container is removed and destroyed; banners in other
+                // containers are left alone.
+                releaseBannerAd(mFlBannerContainer);
+                TTNativeExpressAd ad = ads.get(0);
+                bannerAds.put(mFlBannerContainer, ad);
+                // The start time belongs to this ad alone, so a render in another container
+                // cannot shift it.
+                long startTime = System.currentTimeMillis();
                 // The listeners are bound before render is called, so the render callbacks below
                 // find them in place.
-                bindAdListener(mContext, mFlBannerContainer, mTTAd, callBackId, onCsjListener);
-                startTime = System.currentTimeMillis();
+                bindAdListener(mContext, mFlBannerContainer, ad, startTime, callBackId, onCsjListener);
                 // Starts rendering; the result arrives in onRenderSuccess or onRenderFail of the
                 // listener bound above.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
@@ -113,7 +112,7 @@
     /**
      * 穿山甲banner广告监听
      */
-    private void bindAdListener(Activity mContext, FrameLayout mFlBannerContainer, TTNativeExpressAd mTTAd, String callBackId, OnCsjListener onCsjListener) {
+    private void bindAdListener(Activity mContext, FrameLayout mFlBannerContainer, TTNativeExpressAd mTTAd, long startTime, String callBackId, OnCsjListener onCsjListener) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -141,6 +140,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("csj_ad", "渲染成功");
+                // A banner that was replaced or released before its render finished is not
+                // attached and not reported, so the container only ever shows its current banner.
+                if (bannerAds.get(mFlBannerContainer) != mTTAd) {
+                    return;
+                }
                 // The ad view is attached to the container only after a successful render, so a
                 // failed render adds nothing.
                 mFlBannerContainer.addView(view);
@@ -159,6 +163,10 @@
             return;
         }
         mTTAd.setDownloadListener(new TTAppDownloadListener() {
+            // Each banner keeps its own flag, so every downloading ad logs its first progress
+            // once.
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
                 Log.i("csj_ad", "点击开始下载");
@@ -217,6 +225,10 @@
                     Log.i("csj_ad", "点击" + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
                     mFlBannerContainer.removeAllViews();
+                    // Only this ad is released; a newer banner loaded meanwhile stays tracked.
+                    if (bannerAds.get(mFlBannerContainer) == ad) {
+                        releaseBannerAd(mFlBannerContainer);
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -234,6 +246,10 @@
                     Log.i("csj_ad", "点击 " + value);
                     //用户选择不喜欢原因后，移除广告展示
                     mFlBannerContainer.removeAllViews();
+                    // Only this ad is released; a newer banner loaded meanwhile stays tracked.
+                    if (bannerAds.get(mFlBannerContainer) == ad) {
+                        releaseBannerAd(mFlBannerContainer);
+                    }
                 }
 
                 @Override
@@ -256,10 +272,13 @@
 
 
     public void closeBannerAd(FrameLayout mFlBannerContainer) {
+        // The container's own banner is removed and destroyed first, so its view is gone before
+        // the loop below casts the remaining children.
+        releaseBannerAd(mFlBannerContainer);
         // 倒序遍历，移除子View时不会跳过后面的元素
         for (int i = mFlBannerContainer.getChildCount() - 1; i >= 0; i--) {
-            // Each child must be a FrameLayout; a child of any other type makes this cast throw
-            // ClassCastException.
+            // Each remaining child must be a FrameLayout; a child of any other type makes this
+            // cast throw ClassCastException.
             FrameLayout adContainer = (FrameLayout) mFlBannerContainer.getChildAt(i);
             // The child's own views are cleared first, then the child itself is removed from the
             // container.
@@ -300,12 +319,29 @@
     }
 
     /**
-     * Called before each new banner replaces mTTAd; mTTAd still holds the reference after destroy.
+     * Destroys every banner this class still holds, removes their views from their containers and
+     * forgets them, so a second call does nothing.
      */
     public void destoryTTNativeExpressAd() {
-        if (mTTAd != null) {
-            mTTAd.destroy();//使用完后调用此方法
-        }
+        for (FrameLayout container : new ArrayList<>(bannerAds.keySet())) {
+            releaseBannerAd(container);
+        }
+    }
+
+    /**
+     * Forgets the banner loaded into this container, removes its view from the container and
+     * destroys it. Does nothing if the container holds no banner.
+     */
+    private void releaseBannerAd(FrameLayout container) {
+        TTNativeExpressAd ad = bannerAds.remove(container);
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null) {
+            container.removeView(adView);
+        }
+        ad.destroy();//使用完后调用此方法
     }
 
 
